Carriage returns typed into the text after loading do not get the treatment that carriage returns present at load time get. When the block is loaded, every index entry is split so that each carriage return ends an entry, but a `replaceData` call that inserts a carriage return leaves it in the middle of an index entry. New paragraphs typed during editing should end their index entries just as loaded ones do.

The editor enforces one rule about the index body: a carriage return must be the last character of an index entry, in both the left and the right table. `computeLineBreakDelta` enforces it. It scans every character from 0 to `charCount - 1`, reads each 2-byte character at `textOffset + 8 + ch * 2`, and splits the covering entry whenever the next entry does not start right after the carriage return. It runs only once, from `load`. `replaceData` writes the new text and runs `applyIndexEdit` through the `editLog` loop, then adds `sDel + iDe` to `size` and stops. If the inserted bytes contain `'\r'`, nothing splits the index entry that now spans it.

Take the text "ab", so `charCount` is 2, and call `replaceData(1, 1, text, 0, 2, sT)` with a single carriage return. `sDel` is 2 and `charCount` becomes 3. The new character sits at position 1, and the index entry covering it probably runs on to the end, so today position 1 ends no entry. With the new lines, the scan covers only characters 1 up to 2 after the loop. It reads `'\r'` at 1 and calls `splitAfter` on the left table. It shifts the right entries by that growth and then splits the right table as well. The returned byte count is then applied to the index length field, to `size` and to the records after the index.

I could simply call the existing whole-text scan after every edit. Already-split carriage returns would be skipped by the entry-start test, so that would be safe, but it rereads the whole text on every keystroke. Instead I give the scan a character range, from `from` up to `to`, capped at `charCount`. The existing no-argument form delegates with 0 and `charCount`, so `load` keeps exactly its present behaviour. `replaceData` passes `start` and `start + pc / 2`, which are the only characters the edit introduced. When `pc` is 0 nothing was inserted and the scan is skipped. When there is no index record, the existing `indexOffset > 0` guard returns 0.

The growth has to be propagated the same way `load` does it. The index length field at `indexOffset - 8` gets the delta, `size` grows, and the rule, tag and extent records move only if they lie after the index, with the tag and extent tables shifted too. Absent records hold -1, and -1 is never greater than a positive `indexOffset`, so they are left alone. I also move `textOffset` when the text record lies after the index, as `applyTableEdit` already does. Without that, a later edit would read the text at a stale offset. All offsets are already final once the `editLog` loop ends, so the split runs last and decides which records follow the index from the current offsets.

A test should insert a lone `"\r"` into a short text and check that both tables gain an entry ending at the inserted position. It should also check that the index length field and `getSizeDelta` grow by the same amount, and that a rule record placed after the index moves by that amount. A second case should insert plain text without any carriage return and confirm the size changes by `sDel + iDe` only, as it does today.

@@ -570,17 +570,25 @@
 	}
 
 	/**
-	 * For each carriage return in the text, makes sure both index tables have an entry ending
-	 * exactly at that character, splitting the entry when they do not, and returns the bytes
-	 * added. For a left entry covering 0..9 with a CR at 4, the next entry starts at 10 and 10 - 1
-	 * is not 4, so the entry is split after 4.
+	 * Splits index entries at every carriage return in the whole text; see the ranged form.
 	 */
 	private int computeLineBreakDelta()
+	{
+		return computeLineBreakDelta(0, charCount);
+	}
+
+	/**
+	 * For each carriage return among characters from through to - 1 (capped at charCount), makes
+	 * sure both index tables have an entry ending exactly at that character, splitting the entry
+	 * when they do not, and returns the bytes added. For a left entry covering 0..9 with a CR at
+	 * 4, the next entry starts at 10 and 10 - 1 is not 4, so the entry is split after 4.
+	 */
+	private int computeLineBreakDelta(int from, int to)
 	{
 		// split index entries so that each CR ends its entry
 		int delta = 0;
 		if (indexOffset > 0) {
-			for (int ch = 0; ch < charCount; ch++) {
+			for (int ch = from; (ch < to) && (ch < charCount); ch++) {
 				// Characters are 2 bytes each, after the 8-byte text header.
 				data.setPosition((ch * 2) + textOffset + 8);
 				if (data.readChar() == '\r') {
@@ -733,6 +741,30 @@
 			}
 		}
 		size += (sDel + iDe);
+
+		// Carriage returns among the inserted characters must end an index entry, as load
+		// ensures for the loaded text; records after the index move by the added bytes.
+		if (pc > 0) {
+			int lDel = computeLineBreakDelta(start, start + (pc / 2));
+			if (lDel > 0) {
+				boolean lT = textOffset > indexOffset;
+				boolean lR = ruleOffset > indexOffset;
+				boolean lG = tagOffset > indexOffset;
+				boolean lE = extOffset > indexOffset;
+				adjustRecordSize(indexOffset - 8, lDel);
+				size += lDel;
+				if (lT) textOffset += lDel;
+				if (lR) ruleOffset += lDel;
+				if (lG) {
+					tagOffset += lDel;
+					tagTable.shiftCounts(0, lDel);
+				}
+				if (lE) {
+					extOffset += lDel;
+					extTable.shiftAll(lDel);
+				}
+			}
+		}
 	}
 
 	/**
